The energy tooltip on the electric crusher only shows raw numbers such as "2500 / 10000 FE", so players must work out the charge level themselves. Add the fill percentage to the readout. Leave it out when the capacity is not yet known.

Today renderTooltip checks whether the cursor lies inside the inclusive box 149..163 by 23..59 around the energy bar. If it does, it builds one literal component from this.menu.getEnergy(), " / ", this.menu.getMaxEnergy() and " FE". The bar drawn in renderBg gives only a rough visual, truncated to 34 pixels of inner height. The tooltip gives exact numbers, but no quick sense of how full the crusher is, especially with large capacities. A percentage closes that gap and stays in the same line of text.

I put the calculation in a small private helper rather than inline in the tooltip. The zero-capacity guard and the overflow-safe arithmetic then have one obvious home. renderBg already refuses to draw a fill when maxEnergy is not positive. The helper mirrors that: it returns -1 when getMaxEnergy() is zero or less, and the tooltip then shows the plain numbers exactly as it does today. Without the guard, the division by zero would throw while a menu that has not yet synced its data is open. The multiplication is done in long, so energy values above roughly 21 million cannot overflow int before dividing by maxEnergy. The result truncates, which matches the (int) truncation the bar height uses. A tooltip of 99% therefore never sits beside a visually full bar unless the store really is full.

For 2500 of 10000, the tooltip today reads "2500 / 10000 FE". Afterwards it reads "2500 / 10000 FE (25%)". For 9999 of 10000 it reads "9999 / 10000 FE (99%)". An empty store with a known capacity reads "0 / 10000 FE (0%)". With a max of 0, the text stays "0 / 0 FE" with no suffix.

The hover box, the call to super.renderTooltip and the single-line guiGraphics.renderTooltip call stay as they are. Only the text of the component changes, and no other class depends on it. A test should pin down the zero-capacity case, truncation at the 99/100 boundary, and a large value that would overflow plain int arithmetic.

@@ -32,10 +32,24 @@
         // The inclusive box 149..163 by 23..59, relative to the panel, covers the energy bar drawn
         // in renderBg.
         if (mouseX >= x + 149 && mouseX <= x + 163 && mouseY >= y + 23 && mouseY <= y + 59) {
-            Component tooltip = Component.literal(
-                    this.menu.getEnergy() + " / " + this.menu.getMaxEnergy() + " FE");
+            String text = this.menu.getEnergy() + " / " + this.menu.getMaxEnergy() + " FE";
+            int percent = getEnergyPercent();
+            if (percent >= 0) {
+                text += " (" + percent + "%)";
+            }
+            Component tooltip = Component.literal(text);
             guiGraphics.renderTooltip(this.font, tooltip, mouseX, mouseY);
         }
+    }
+
+    // Whole percentage of stored energy, truncated like the bar height, or -1 when the capacity
+    // is not known yet (a max of zero or less). The product is taken in long to avoid overflow.
+    private int getEnergyPercent() {
+        int maxEnergy = this.menu.getMaxEnergy();
+        if (maxEnergy <= 0) {
+            return -1;
+        }
+        return (int) ((long) this.menu.getEnergy() * 100 / maxEnergy);
     }
 
     @Override
